When the rotations screen tests fail, they say too little about why. A missing card or tracking offer prints a bare list of texts. An unexpected set of effects ends in a generic collection or cast exception that never shows what the model sent. A failure while collecting effects never reaches the test result as the cause. If the backend fails to start, the clean-up adds a second, misleading error. Make each failure state what was expected and what was found, and keep the real cause visible, without loosening any check.

The checks in these tests are sound, but their failures are hard to read. Both `assertTrue` calls in the card test pass only `shown.toString()` or `tracking.toString()` as the message. The live-map test relies on `effects.single()` and an unchecked cast to turn a wrong result into some exception. In each case the reader has to open the test to learn what it wanted, and in the second test the effects that did arrive are lost entirely.

The live-map test is the worst of these. If the model sends nothing, `effects.single()` throws a `NoSuchElementException` saying that the list is empty. If it sends two effects, the result is an `IllegalArgumentException` saying that there is more than one element. If it sends one effect of another type, the result is a `ClassCastException`. All three are really the same failed expectation, namely that the only effect is a `TriggerCysaTixSearch`, so I want them to be assertion failures that print the collected list.

There is also a way to get the empty list for the wrong reason. The collector runs in a bare `CoroutineScope(Dispatchers.Unconfined)` through `launch`, so an exception thrown by `model.effects.collect` does not propagate to the test body. It goes to the thread's uncaught exception handler, and the test carries on with whatever `effects` holds. I put a `CoroutineExceptionHandler` in that scope, store what it receives in `failures`, and throw an `AssertionError` with the first one as its cause before looking at the effects. Cancellation does not reach such a handler, so the normal `listening.cancel()` cannot be mistaken for a failure.

I considered replacing `launch` with `async` and awaiting the result, or running the collection in a blocking test scope. Both fit badly, because the test ends the collection itself by cancelling it, and awaiting a cancelled coroutine would need its own special case. The handler leaves the timing as it is: the collector still starts at once on the unconfined dispatcher, and the main looper is still idled once while it listens. I also move `listening.cancel()` into a `finally`, because a task that throws out of `idle()` would otherwise leave the collector active.

Clean-up has a similar problem. JUnit runs `@After` methods even when a `@Before` method has thrown, and `stop` reads `backend` unconditionally. If the start fails before the property is assigned, that read throws an `UninitializedPropertyAccessException`, which is reported alongside the real cause. Checking `::backend.isInitialized` first leaves only the start failure. When the start has succeeded, the server is stopped exactly as it is today.

Two inputs show the difference. Suppose the effects list is empty because the search was dropped. Today the test ends with an exception about an empty list; with the new lines it fails with "Expected only the live-map search, but the model sent []", followed by JUnit's expected 1 and actual 0. Now suppose `shown` holds just "Loading". Today the message is `[Loading]`; afterwards it is "Expected the card of LH400 on the page, but found the texts [Loading]".

The check on the effects goes into a small private function, `onlySearch`, which returns the typed effect so that the test can go on to its flight number. It asserts the size first and the type second, which is as strict as `single()` plus the cast: one effect, of that type. For the page texts I keep the messages inline, since the two conditions differ. The card check accepts any text containing "LH400", while the tracking check needs the exact entry "Track", and a shared helper would blur that.

How useful the printed effects are depends on their `toString()`. If the effects are data classes, which is probable but still has to be checked, the message shows the search with its values; otherwise it shows at least the class names. The flight number comparison also gets a message containing the search, so a wrong number appears together with the rest of the request.

No new test case is needed, because the change concerns how the existing ones fail. What they must keep pinning down is that the card and the tracking offer appear, and that exactly one search for LH400 reaches a listener that starts late. To verify the messages, it is enough to break each expectation temporarily, for instance by looking for another text or by throwing inside the collector, and to read the resulting failure.

@@ -7,6 +7,7 @@
 import com.ixlelia.lhgroupapp.navigation.rotations.RotationsRootEntry
 import com.ixlelia.lhgroupapp.start.StartTestApplication
 import hiltmap.TestHost
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,7 +37,12 @@
     }
 
     @After
-    fun stop() = TestHost.stop(backend)
+    fun stop() {
+        // Runs after a failed start too: reading the unset backend would then add an error of its own to the real one.
+        if (::backend.isInitialized) {
+            TestHost.stop(backend)
+        }
+    }
 
     /**
      * The card of LH400 from Frankfurt today; the page's live-map search, started as it opens (an effect sent before
@@ -47,9 +53,11 @@
         val fragment = lh400(RotationsRootEntry.FLIGHT_STATUS_RESULT_DETAILS)
         val activity = TestHost.open(fragment)
         val shown = TestHost.textsShowing(activity, "LH400")
-        assertTrue(shown.toString(), shown.any { "LH400" in it })
+        assertTrue("Expected the card of LH400 on the page, but found the texts $shown",
+            shown.any { "LH400" in it })
         val tracking = TestHost.textsShowing(activity, "Track")
-        assertTrue(tracking.toString(), "Track" in tracking)
+        assertTrue("Expected the page to offer \"Track\", but found the texts $tracking",
+            "Track" in tracking)
     }
 
     /** The page's live-map search, asked for as its model takes the page's start (OnInit), waits until the page listens. */
@@ -62,10 +70,29 @@
         model.push(RotationsEvent.OnInit)
         shadowOf(Looper.getMainLooper()).idle()
         val effects = mutableListOf<RotationsEffect>()
-        val listening = CoroutineScope(Dispatchers.Unconfined).launch { model.effects.collect { effects += it } }
-        shadowOf(Looper.getMainLooper()).idle()
-        listening.cancel()
-        assertEquals("LH400", (effects.single() as RotationsEffect.TriggerCysaTixSearch).search.flightNumber.toString())
+        // A failing collector does not fail the test by itself: its exception is kept here and thrown below.
+        val failures = mutableListOf<Throwable>()
+        val keepFailure = CoroutineExceptionHandler { _, failure -> failures += failure }
+        val listening = CoroutineScope(Dispatchers.Unconfined + keepFailure).launch {
+            model.effects.collect { effects += it }
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            listening.cancel()
+        }
+        failures.firstOrNull()?.let {
+            throw AssertionError("Collecting the model's effects failed, having received $effects", it)
+        }
+        val search = onlySearch(effects).search
+        assertEquals("Flight number of the live-map search $search", "LH400", search.flightNumber.toString())
+    }
+
+    /** The live-map search, which must be the only one of the [effects]; fails naming all of them otherwise. */
+    private fun onlySearch(effects: List<RotationsEffect>): RotationsEffect.TriggerCysaTixSearch {
+        assertEquals("Expected only the live-map search, but the model sent $effects", 1, effects.size)
+        return effects.single() as? RotationsEffect.TriggerCysaTixSearch
+            ?: throw AssertionError("Expected the live-map search, but the model sent $effects")
     }
 
     private fun lh400(rootEntry: RotationsRootEntry) = RotationsFragment().apply {
